An optics block next to a tagged neighbour whose strength is higher than this block can hold keeps its old strength but still turns lit, so the two disagree. It should take the closest strength it allows, so mixed optics blocks pass the signal on.

When pl is above zero, the lit branch computes pl - 1 and writes it only if the block's opticsstrength property exists and pl - 1 is one of its allowed values. If it is not, the write is skipped and the old strength stays. The next step still sets lit to true. Within one block type this rarely matters, because a neighbour of the same type tops out at the same maximum, so pl - 1 stays in range. The tag oldelysium:optics, however, can group blocks whose opticsstrength ranges differ. Suppose a neighbour allows 0..15 and this block allows 0..7, and the neighbour sits at 10. Today pl is 10 and pl - 1 is 9, which is not allowed, so the block keeps whatever it had, perhaps 0, while being marked lit. A stale strength also feeds wrongly into the next block down the line.

I want to clamp the value into the property's own range before writing. The code already reads the allowed values through m_6908_() for its contains check, so taking the smallest and largest of that collection with Collections.min and Collections.max is a small step. It needs only the java.util.Collections import. I also considered dropping the strength entirely or leaving lit false when the write fails. Both would break the chain for a block that can clearly carry some signal, so clamping is the better fit. With the example above, the block now gets 7 instead of keeping its old value, and lit stays true as before.

Clamping to the minimum as well covers a property whose range does not start at 0. Since pl > 0 and the strengths are whole numbers, pl - 1 is at least 0, so only such a range would use the lower bound. I keep the contains check as a guard even though a clamped value should always fall inside an IntegerProperty's contiguous range. The else branch still writes 0 only when 0 is allowed; that is unchanged. The comment above the write describes the old skip and the class header does not mention the allowed values, so both are reworded.

A test should pin down three cases. A neighbour stronger than this block's maximum must give exactly that maximum. A neighbour of strength 5 next to a block of the same type must still give 4. A lone neighbour of strength 1 must still give 0 and lit.

@@ -3,8 +3,9 @@
  * oldelysium:optics tag marks a connection in that direction, and the highest opticsstrength among
  * those neighbours is kept in pl. A connection along a single axis is then widened to both ends of
  * that axis. Finally the block's own state is rewritten. When pl is above zero, its strength
- * becomes one below the best neighbour and it is lit; otherwise its strength becomes 0 and it is
- * unlit. The six direction flags are written after that, and each write reads back the state left
+ * becomes one below the best neighbour, clamped to the values the block allows, and it is lit;
+ * otherwise its strength becomes 0 and it is unlit. The six direction flags are written after
+ * that, and each write reads back the state left
  * by the one before.
  */
 package net.mcreator.oldelysium.procedures;
@@ -16,6 +17,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+
+import java.util.Collections;
 
 public class FiberOpticsStateSetProcedure {
 	/**
@@ -141,10 +144,15 @@
 				int _value = (int) (pl - 1);
 				BlockPos _pos = BlockPos.m_274561_(x, y, z);
 				BlockState _bs = world.m_8055_(_pos);
-				// The write is skipped when this block has no opticsstrength property or when pl -
-				// 1 is not among its allowed values, leaving the old strength in place.
-				if (_bs.m_60734_().m_49965_().m_61081_("opticsstrength") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
+				// The write is skipped when this block has no opticsstrength property. When pl - 1
+				// lies outside the values this block allows, it is clamped to the nearest allowed
+				// bound, so a neighbour stronger than this block can hold still leaves it at its
+				// maximum instead of keeping the old strength.
+				if (_bs.m_60734_().m_49965_().m_61081_("opticsstrength") instanceof IntegerProperty _integerProp) {
+					_value = Math.max(Collections.min(_integerProp.m_6908_()), Math.min(Collections.max(_integerProp.m_6908_()), _value));
+					if (_integerProp.m_6908_().contains(_value))
+						world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
+				}
 			}
 			{
 				// Reads the state again so that the strength just written is kept when lit is set;
